Translation file names can only be read: from a name we get the locale and the resource it translates. Nothing goes the other way, so code holding a resource path and a Locale must assemble the name itself and know the '#' rule, the suffix order and the three-suffix limit. A wrong guess is silently read back as another resource or locale. Provide the name for a resource and locale, and the names to try from most to least specific. Refuse with IllegalArgumentException any combination that would not read back unchanged. Existing lookups must keep their results.

The class knows how to take a translation file name apart. One method walks back from the last dot and collects suffixes made of an underscore and two characters, and the other walks back in the same way to find the resource path that is left. Both stop after three suffixes. The knowledge of how such a name is built therefore exists here, but only in the reading direction.

The gap shows as soon as somebody starts from the other end. A resource provider that has a resource and a language and wants the matching translation has to concatenate strings on its own. Providers and update handling already use the reading methods, so a writer with the same rules belongs beside them; whether some of that code builds names by hand today still has to be checked.

The obvious concatenation is wrong for an important case. Take the resource "dir\#model.mtxm" and the locale de_DE. Appending the suffixes and the extension gives "dir\#model.mtxm_de_DE.properties". The present reader strips "_DE" and "_de", sees that the file name begins with '#', and appends ".mtxm", so it answers "dir\#model.mtxm.mtxm". That is a different resource, and nothing complains. The writer has to drop ".mtxm" from names that begin with '#', which gives "dir\#model_de_DE.properties", and that reads back to exactly the path we started from.

The second trap is a base name that itself ends like a suffix. For the resource "my_ab" and the locale de the name is "my_ab_de.properties". The dot is at index 8, the first step moves end to 5, and the underscore at index 2 lets the loop take "ab" as well. The reader reports the resource "my" and a locale with language ab and country DE. No spelling of the name avoids this under the present format, so the only honest answer is to refuse it.

I could try to list the forbidden shapes: languages of three letters, a variant without a country, a locale with a script, base names ending in an underscore and two characters. That list is easy to get wrong, and it would be a second description of the format. Instead I build the candidate and pass it through the two existing readers. If the locale or the resource differs from what was asked for, the method throws IllegalArgumentException. The readers stay the single authority on what a name means.

The order of those two checks matters. Every suffix the reader takes has exactly two characters, so when the locale matches, the reader has taken precisely the suffixes I appended and nothing from the base. Only then do I ask for the resource, which means the substring call in that reader gets an end that is not before the start of the file name. An odd path such as a one-letter file in a folder ending in an underscore is turned away by the locale comparison first.

For the suffix text I write the language, then the country, then the variant. When there is a variant but no country I deliberately leave the country slot empty instead of skipping it. Skipping would turn the variant into something that looks like a country. With the slot empty, the doubled underscore breaks the pattern, the locale does not match, and the caller gets the exception. The root locale has no language, so it yields a lone underscore and is refused too.

The limit of three has a slightly surprising consequence. "my_ab" with a locale of language, country and variant is fine, because the loop stops after the three real suffixes and never reaches "ab". The same resource with only language and country is not fine. Checking by reading back gets both right without special code, whereas a blanket ban on such base names would refuse a name that works.

A single name is often not enough, since a translation may exist for de but not for de_DE. I therefore also offer the names in order from the full locale down to the language alone. This is the usual Java fallback order, and it belongs next to the format because each step is simply a shorter suffix list. If one of the steps cannot be written, as for "my_ab", the whole request fails; dropping that step quietly would hide a translation that can never be found.

The extension needs a decision. The readers cut at the last dot and accept anything after it, so they do not tell me which one to write. The documented examples for these names use ".properties", so I write that. It should be checked that no other extension is in use for translations; if one is, the constant is the only place that has to learn about it.

With a writer depending on the same format, I do not want the rules repeated once more. The suffix condition stands twice today, in the two for loops, so I give it one private method with the same bounds: end greater than 2, fewer than three taken, an underscore three characters before end. The ".mtxm" text becomes a constant because one side now appends it and the other removes it, and those must not drift apart.

The start of the file name is the other shared piece. At present fldrEnd is the index of the last backslash or -1, and start is 0 or fldrEnd + 1. Since -1 + 1 is 0, a plain index plus one says the same thing in both cases. The return then becomes the part before start followed by the file name; without a folder that part is empty, so the result is unchanged. Only the backslash separates folders, and the writer keeps to that as well, so a path written with forward slashes is treated as one long file name in both directions.

A resource path that is empty or ends in a backslash has no file name. The reader already refuses a path with nothing after the folder, and the writer should do likewise, before it looks at the first character. Without that check "dir\" would produce "dir\_de.properties", which happens to read back as "dir\" and would slip through the comparison. The comment at the top of the class also has to change, because it speaks of the filename methods as two that only read.

Tests should pin the round trip for "dir\#model.mtxm" and for a plain name with one, two and three suffixes, and the refusals: "my_ab" with de, a three-letter language, a variant without a country, the root locale, a '#' name lacking ".mtxm", and a path ending in a backslash. The lookup order for a locale with a variant should be fixed as three names, and for de as one. For the readers I would keep a few cases with and without a folder, so that the shared helpers are shown to give the same answers as the code they replace.

@@ -1,14 +1,23 @@
 /*
  * Maps resource types to the interface a resource of that type implements. It also parses
  * translation file names whose base name carries up to three two-letter locale suffixes, such as
- * _de_DE, before the extension. The two filename methods strip suffixes with the same loop, so a
- * name that yields a Locale also yields the base resource path it translates.
+ * _de_DE, before the extension. The two reading methods strip suffixes by the same rule, so a
+ * name that yields a Locale also yields the base resource path it translates. The writing methods
+ * go the other way and only return names that are read back to the same Locale and resource.
  */
 package de.dorrevia.mtext.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourceTypeUtil {
+
+    /** Extension of resources whose name begins with '#'. Translation file names leave it out. */
+    private static final String HASH_NAME_EXTENSION = ".mtxm";
+
+    /** Extension of newly built translation file names. Reading accepts any extension. */
+    private static final String TRANSLATION_EXTENSION = ".properties";
     
     private ResourceTypeUtil() {        
     }
@@ -79,7 +88,7 @@
         String  lng[] = new String[3];
         int     idx;
         
-        for(idx = 0; ((end > 2) && (idx < 3)) && (filename.charAt(end - 3) == '_'); idx++) {
+        for(idx = 0; hasSuffixBefore(filename, end, idx); idx++) {
             lng[idx] = filename.substring(end - 2, end);
             end -= 3;
         }
@@ -107,23 +116,22 @@
     public static String resourceFromTranslationFilename(String path)
     {
         int     end = path.lastIndexOf('.');
-        for(int idx = 0; ((end > 2) && (idx < 3)) && (path.charAt(end - 3) == '_'); idx++) {
+        for(int idx = 0; hasSuffixBefore(path, end, idx); idx++) {
             end -= 3;
         }
         
-        int     fldrEnd = path.lastIndexOf('\\');
-        int     start = (fldrEnd < 0) ? 0 : fldrEnd + 1;
+        int     start = fileNameStart(path);
         // A path ending in a backslash leaves no file name after the folder.
         if (start >= path.length())
             throw new IllegalArgumentException(path + " is not valid translation file name. (1)");
         String  file;
         if (path.charAt(start) == '#') {
-            file = path.substring(start, end) + ".mtxm";
+            file = path.substring(start, end) + HASH_NAME_EXTENSION;
         }
         else
             file = path.substring(start, end);
         
-        return (fldrEnd > -1) ? path.substring(0, fldrEnd + 1) + file : file;
+        return path.substring(0, start) + file;
     }
 
     /**
@@ -133,4 +141,69 @@
     {
         return(ResourceType.MODEL.equals(rt) || ResourceType.DOCUMENT_DATA_BINDING.equals(rt));
     }
+
+    /**
+     * Builds the name of the file that translates resource into locale. Example: "dir\#model.mtxm"
+     * and Locale("de","DE") give "dir\#model_de_DE.properties". Throws IllegalArgumentException if
+     * the name would be read back as another locale or resource, as for "my_ab" and Locale("de").
+     */
+    public static String translationFilenameFromResource(String resource, Locale locale)
+    {
+        int     start = fileNameStart(resource);
+        if (start >= resource.length())
+            throw new IllegalArgumentException(resource + " has no file name to translate.");
+        String  base = resource;
+        if (resource.charAt(start) == '#' && resource.endsWith(HASH_NAME_EXTENSION))
+            base = resource.substring(0, resource.length() - HASH_NAME_EXTENSION.length());
+
+        String  filename = base + suffixesFromLocale(locale) + TRANSLATION_EXTENSION;
+        // Equal locales mean that no part of the base was taken for a suffix, so check them first.
+        if (!locale.equals(localeFromTranslationFilename(filename))
+                || !resource.equals(resourceFromTranslationFilename(filename)))
+            throw new IllegalArgumentException(resource + " has no translation file name for locale " + locale + ".");
+        return filename;
+    }
+
+    /**
+     * Lists the translation file names to try for locale, the most specific first: with variant,
+     * with country, language only. Throws IllegalArgumentException if one of them can't be built.
+     */
+    public static List<String> translationLookupNames(String resource, Locale locale)
+    {
+        List<String>    names = new ArrayList<String>();
+        names.add(translationFilenameFromResource(resource, locale));
+        if (locale.getVariant().length() > 0)
+            names.add(translationFilenameFromResource(resource, new Locale(locale.getLanguage(), locale.getCountry())));
+        if (locale.getCountry().length() > 0)
+            names.add(translationFilenameFromResource(resource, new Locale(locale.getLanguage())));
+        return names;
+    }
+
+    /**
+     * A variant without a country keeps an empty country part, so it is never read as a country.
+     */
+    private static String suffixesFromLocale(Locale locale)
+    {
+        boolean hasVariant = locale.getVariant().length() > 0;
+        String  suffixes = "_" + locale.getLanguage();
+        if (hasVariant || locale.getCountry().length() > 0)
+            suffixes += "_" + locale.getCountry();
+        if (hasVariant)
+            suffixes += "_" + locale.getVariant();
+        return suffixes;
+    }
+
+    /**
+     * Tells whether another locale suffix stands just before end, after taken ones were stripped.
+     */
+    private static boolean hasSuffixBefore(String name, int end, int taken)
+    {
+        return ((end > 2) && (taken < 3)) && (name.charAt(end - 3) == '_');
+    }
+
+    private static int fileNameStart(String path)
+    {
+        // Without a folder lastIndexOf gives -1, so the name starts at 0.
+        return path.lastIndexOf('\\') + 1;
+    }
 }
